Particle treats y as height and already carries a landed flag, but it has no vertical physics of its own. Nothing pulls a particle down, move lets it sink below the floor at y 0, and nothing turns a fall into a bounce or decides when bouncing ends. Callers clamp y and set landed by hand, each in its own way. Particles should fall under gravity, never pass the floor, and rebound with damping until the rebound is too weak. Then they come to rest and report it. Callers also need to know whether a particle is still in the air and where it will first touch the floor, without moving it.

Particle holds a fixed-point position and velocity. move adds a tenth of each velocity component to the position on every call, and applyDrag and snapSmallVel work only on velX and velZ. The comment on applyDrag says velY is left alone "for gravity and bounces", and the class has a public landed flag. Yet nothing in the class applies gravity, stops a particle at the floor, bounces it, or sets landed. The vertical half of the model is promised but not there.

The cost shows up in the callers. Runner clamps its height with pos.y = Math.max(pos.y, 0) after moving, and ConcentrationScreen sets p.landed = true on its own. With move alone, a particle with a negative velY goes straight through y 0 and keeps going. A clamp after the fact stops the position, but velY is still negative, so the next move pushes it under again. There is no shared rule for when a particle has come to rest. Each screen that juggles or throws something has to invent one.

I want the class to own this. The core is a fall(gravity, bounceKeep) method that does one step. It pulls velY down by gravity, calls move, and if y has reached or passed 0 it puts y back at exactly 0 and, if velY is still downward, bounces. I keep gravity and bounceKeep in fixed point, the same way applyDrag takes keep, so the units match what callers already pass. The bounce scales velY with fixedMul just as applyDrag scales velX and velZ. A no-argument fall uses class defaults. I add them as constants next to the existing ones: GRAVITY_STEP as toFixed(5), which fits the toFixed(5) steps AimingScreen already uses for lift. BOUNCE_KEEP is toFixed(6) / 10, or 0.6. BOUNCE_MIN is toFixed(10), a rebound that moves one whole unit per call.

I make the bounce its own public method, bounce(keep), placed beside applyDrag and dampen. It takes the downward velY, negates it and scales it by keep. If the result is below BOUNCE_MIN, it sets velY to 0, sets landed and returns false. Otherwise it stores the rebound, clears landed and returns true. Keeping it separate lets a screen bounce a particle off something other than the floor, such as a paddle, with the same settling rule. Placing it next to applyDrag puts the two damping rules side by side.

Once landed is set, fall has to respect it. Otherwise a resting particle would gain a little downward velY each call, get clamped, bounce below BOUNCE_MIN and settle again, over and over. So while landed is true, fall only moves x and z by a tenth of velX and velZ and leaves y and velY alone. Rolling along the floor still works, and applyDrag can slow it as before. This also means that if a caller sets landed on a particle above the floor, as ConcentrationScreen can, fall leaves it at that height. I think that is right: landed is the caller's word that the particle rests, and fall should not overrule it.

That needs a way back into the air. I could make setVelY clear landed whenever it sets an upward velocity, but setVelY is existing behaviour that other code may depend on. A caller that sets landed and then adjusts velY would suddenly see its flag reset. So I leave setVelY as it is and add launch(vy) next to it. launch sets velY through setVelY and then clears landed. It is the one call that sends a resting particle up again.

For queries, isMoving deliberately ignores velY, and its comment says so. I do not change that, because SimulationScreen uses isMoving on its camera target and a ball going straight up should still count as still there. Instead I add isAirborne as the vertical counterpart. It is true when landed is false and the particle is either above the floor or has a nonzero velY. I extend the comment on isMoving to point to it so the two read as a pair.

The other thing callers need is where a throw will come down, for aiming, shadows or placing a catcher. I add landingPoint(gravity). It builds a probe with the exact-copy constructor, the one that keeps the fixed-point coordinates instead of passing them through toInt as copy does, and copies the velocity over with copyVelTo. It then repeats the same gravity-and-move step until the probe's y reaches 0 and returns the probe with y set to 0. The original particle is not touched. I do not call fall on the probe, because the first floor contact is what matters, not the bounces after it.

That loop needs a bound. If gravity is 0 or negative and velY is not negative, the probe never comes down. So the loop stops after MAX_FALL_STEPS calls, which I set to 1000, and returns null. The javadoc states this, so callers know to check for null. A particle already at y 0 whose velY is not above gravity returns after one step: the first move takes it to or below 0 and the probe is clamped there. Its x and z have then moved by one tenth of velX and velZ. That is a reasonable answer for "where does it touch down".

Two examples with the defaults. Take y at toFixed(2) and velY at toFixed(-30). Today, move alone changes velY not at all and moves y by velY / 10, about three whole units down, to about one unit below the floor. With fall, velY first becomes toFixed(-35) and the move takes y about 3.5 units down. That is below 0, so y is set to 0. The bounce gives fixedMul(toFixed(35), BOUNCE_KEEP), about toFixed(21) depending on how fixedMul rounds. That is not below BOUNCE_MIN, so the particle goes back up with landed false. Now take y at toFixed(1) and velY at toFixed(-10). fall makes velY toFixed(-15) and y about half a unit below 0, which is clamped to 0. The rebound is about toFixed(9), which is below BOUNCE_MIN, so velY becomes 0, landed becomes true, and later calls to fall leave it on the floor.

The rest of the class stays as it was. move, setVel, setVelY, applyDrag, snapSmallVel, isMoving, both constructors and copy are unchanged. Every existing call — setVel from AimingScreen and JugglingScene, moveToward and stop in Creature, copyVelTo, speed and snapSmallVel in Runner, applyDrag with FLOOR_FRICTION — compiles and behaves as before. The new members are additions only. Nothing is renamed, and no existing field changes meaning. landed is written by the new bounce and launch as well as by ConcentrationScreen, and read by the new fall and isAirborne.

A test should pin down several things. A particle dropped from a height never ends a fall call with y below 0. A strong downward velY produces an upward velY after the contact step, scaled by the keep factor. A rebound below BOUNCE_MIN ends with velY 0 and landed true. A landed particle keeps y and velY across further fall calls while x and z still follow velX and velZ. launch clears landed and the particle leaves the floor on the next fall. It should also check that landingPoint leaves the original position and velocity untouched, returns y exactly 0, and matches the x and z that repeated falls reach at first contact. Finally, landingPoint with gravity 0 and a non-negative velY returns null instead of looping forever.

The class comment describes only move, moveToward, setVel and the drag methods, so I extend it with a sentence on fall, the floor and landing. That way the summary at the top matches what the class now does.

@@ -2,13 +2,19 @@
  * A 3D point in fixed point with a velocity, where y is height and x and z lie on the field. move
  * adds a tenth of each velocity per call. moveToward and setVel set the velocity from whole-unit
  * values. applyDrag and snapSmallVel slow the field-plane velocity and zero it once it is tiny.
- * Distances and speeds are taken from whole-unit components.
+ * Distances and speeds are taken from whole-unit components. fall adds the vertical part: it pulls
+ * velY down by gravity, never lets y pass the floor at 0, and bounces there until a rebound is too
+ * slow, which sets landed. launch sends a landed particle back up.
  */
 public class Particle implements GameConstants {
     public static final int FALL_LIMIT = JugglingScene.fromScreenY(110);
     public static final int FRICTION_STEP = GameCanvas.toFixed(45) / 50;
     public static final int FLOOR_FRICTION = GameCanvas.toFixed(45) / 50;
     public static final int STOP_EPSILON = GameCanvas.toFixed(10) / 10;
+    public static final int GRAVITY_STEP = GameCanvas.toFixed(5);
+    public static final int BOUNCE_KEEP = GameCanvas.toFixed(6) / 10;
+    public static final int BOUNCE_MIN = GameCanvas.toFixed(10);
+    public static final int MAX_FALL_STEPS = 1000;
     public int x;
     public int y;
     public int z;
@@ -55,6 +61,32 @@
     }
 
     /**
+     * Advances one call like move, after pulling velY down by gravity, a fixed-point amount such
+     * as GRAVITY_STEP. y never ends below the floor at 0: on reaching it a falling particle is
+     * bounced with bounceKeep. While landed is set, only x and z move and y and velY stay as they
+     * are, so a resting particle is not pulled down again until launch lifts it.
+     */
+    public void fall(int gravity, int bounceKeep) {
+        if (landed) {
+            x += velX / 10;
+            z += velZ / 10;
+            return;
+        }
+        velY -= gravity;
+        move();
+        if (y <= 0) {
+            y = 0;
+            if (velY < 0) {
+                bounce(bounceKeep);
+            }
+        }
+    }
+
+    public void fall() {
+        fall(GRAVITY_STEP, BOUNCE_KEEP);
+    }
+
+    /**
      * Works on whole-unit differences, so a target whose differences are all 0 gives distance 0
      * and leaves the velocity as it was.
      */
@@ -96,6 +128,14 @@
     }
 
     /**
+     * Like setVelY, but also clears landed so that fall pulls the particle again.
+     */
+    public void launch(int vy) {
+        setVelY(vy);
+        landed = false;
+    }
+
+    /**
      * Only velX and velZ shrink, and velY stays for gravity and bounces. keep is a fixed-point
      * factor; FRICTION_STEP, for example, is 45 over 50, which is 0.9.
      */
@@ -109,6 +149,23 @@
         applyDrag(FRICTION_STEP);
     }
 
+    /**
+     * Turns a downward velY around, scaled by keep in the same fixed-point form as applyDrag. A
+     * rebound slower than BOUNCE_MIN ends the bouncing: velY becomes 0 and landed is set.
+     * Returns true if the particle is still bouncing.
+     */
+    public boolean bounce(int keep) {
+        int rebound = GameCanvas.fixedMul(-velY, keep);
+        if (rebound < BOUNCE_MIN) {
+            velY = 0;
+            landed = true;
+            return false;
+        }
+        velY = rebound;
+        landed = false;
+        return true;
+    }
+
     public void stop() {
         velX = 0;
         velY = 0;
@@ -125,10 +182,19 @@
     }
 
     /**
-     * velY is ignored, so a ball moving only up or down counts as still.
+     * velY is ignored, so a ball moving only up or down counts as still. isAirborne covers the
+     * vertical part.
      */
     public boolean isMoving() {
         return !(velX == 0 && velZ == 0);
+    }
+
+    /**
+     * True while the particle has not landed and is either above the floor or still has a
+     * vertical velocity.
+     */
+    public boolean isAirborne() {
+        return !landed && (y > 0 || velY != 0);
     }
 
     public int distanceTo(Particle v) {
@@ -137,4 +203,24 @@
         int dz = GameCanvas.toInt(v.z - z);
         return GameCanvas.fixedSqrt((dx * dx) + (dy * dy) + (dz * dz));
     }
+
+    /**
+     * Returns where the particle first reaches the floor under gravity, stepping a probe the way
+     * fall does without moving this particle. The result keeps the fixed-point coordinates exactly
+     * and has y 0. Returns null if the floor is not reached within MAX_FALL_STEPS calls, for
+     * example when gravity is 0 and velY is not negative.
+     */
+    public Particle landingPoint(int gravity) {
+        Particle probe = new Particle(this);
+        copyVelTo(probe);
+        for (int i = 0; i < MAX_FALL_STEPS; i++) {
+            probe.velY -= gravity;
+            probe.move();
+            if (probe.y <= 0) {
+                probe.y = 0;
+                return probe;
+            }
+        }
+        return null;
+    }
 }
